The page indicator fails silently in several ways. If the banner_indicator drawable cannot be found, the marks are drawn with no background. A mark size of 0 gives a row that takes no space. A page number outside the current row selects nothing, and a negative count or spacing gives no feedback. On the home banner this looks like a missing or dead indicator, and nothing in the log explains why. The indicator should warn whenever its state leaves it blank or unselected. It should also offer optional debug output of how each row is built, without changing what it draws.

The indicator is a small state machine built from four values: page count, current page, mark drawable and sizes. Each setter that changes the count, the drawable or the spacing calls setup. Setup removes all views, builds a horizontal LinearLayout with one ImageView per page when the count is above one, and then calls setCurrentPage to reselect the stored page. If the count is one or less, _viewMarkLayout becomes null and only the page number is recorded. The home screen drives this from its banner: it calls setPageCount with the adapter count and setCurrentPage with the pager position.

Several paths end in a blank or half-working indicator with no trace. The three-argument constructor looks the drawable up by name through getIdentifier, and the comment says this resolves to 0 when the package has no such drawable. setBackgroundResource(0) then clears the background, so every mark is an empty ImageView. The Context-only constructor leaves mark ID, size and spacing at 0. A later setPageCount(3) therefore builds three marks with LayoutParams of 0 by 0, and with spacing also 0 the row takes no space at all. setCurrentPage quietly skips any index outside 0 to childCount minus 1. So a pager position that runs ahead of the count, or a count that shrinks below the stored page, leaves no mark selected. Nothing in the code makes any of these states visible.

Take a concrete case. The count is 3 and the caller passes page 4. Today the deselect guard sees the old page, for example 1, clears it, and stores 4. The select guard then fails because 4 is not below 3, so all three marks appear unselected and nothing is logged. With the new lines the same call logs a warning: "setCurrentPage: page 4 is outside 0..2; no mark is selected". The visible result does not change.

A second case uses the Context-only constructor followed by setPageCount(3). Today setup builds three zero-sized marks with zero margins, centres an empty layout and says nothing. With the new lines setup warns that the mark size is 0 and the 3 page marks take no space. setCurrentPage(0) then runs inside setup and selects child 0 normally, so that part produces no warning.

I want warnings exactly where the indicator ends up in a state a user would notice: no background, no size, no selection, overlapping marks or marks hidden by a negative count. I also want debug output for the normal flow, so that someone chasing a banner problem can see each count change and each rebuild. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That check returns false by default below INFO, so every page flip does not build strings or flood the log unless the tag is turned on. The warnings are unconditional because each one marks a real fault.

I considered putting the size check in the constructors. But the zero size matters only when marks are actually built, and the Context constructor reaches setup with a count of 1, where nothing is drawn. The check therefore belongs in setup, inside the branch where the count is above 1, and it compares _markSize against 0 exactly. Negative values such as -1 or -2 are MATCH_PARENT and WRAP_CONTENT for LayoutParams, so they are not invisible and should not warn. The missing drawable is different. It is discovered once, in the constructor, right after getIdentifier, so the warning goes there together with the package name that was searched. setMarkResource gets its own warning when a caller passes 0, because that clears the backgrounds in the same way.

setSpaceSize warns on negative spacing, since a negative left margin pulls each mark over the previous one. setPageCount warns on a negative count. The setup condition is _pageCount greater than 1, so such a count simply shows no marks, and the message says exactly that. It also logs the old and new count together with the current page at debug level. Combined with the setCurrentPage warning, this makes the case of a count shrinking below the stored page easy to read.

setCurrentPage needs the most care. The deselect block stays silent: an out-of-range old page is expected after a rebuild and tells us nothing new. The select block gets an else branch that warns with the page and the valid range. When _viewMarkLayout is null, a debug message notes that the page was only recorded. The existing comment says an out-of-range page is ignored instead of throwing. That remains true, but it should also mention the warning so it does not mislead the next reader. Because setup calls setCurrentPage, a rebuild whose stored page is out of range also warns. That is intended, since the row it produces really has nothing selected.

Apart from these calls no code paths change. Every condition, the order of removeAllViews, the mark loop, the addView with centre gravity and the reselection stays as it is. The only new import is android.util.Log, and a private TAG constant named after the class is added; it is short enough for the tag length limit. setPageCount and setCurrentPage keep their signatures, so the home fragment gets exactly the same behaviour.

Some edge cases remain. setup warns about a zero size on every rebuild, so a Context-constructed indicator that calls setPageCount, setMarkResource and setSpaceSize warns up to three times. I accept that, because each rebuild really does produce invisible marks. A count of exactly 1 produces no warning, because a single page is meant to show nothing. The range text uses childCount minus 1, which is at least 1 whenever the layout exists, because it exists only for counts above 1.

A test with a Robolectric-style shadow log should check several things. A count of 3 with setCurrentPage(4) logs one warning and leaves every child unselected. setCurrentPage(2) logs nothing and selects child 2. setPageCount(2) while the stored page is 2 logs the out-of-range warning from inside setup. setPageCount(-1) logs the negative-count warning and leaves no child views. A Context-constructed indicator given a count of 3 logs the zero-size warning. The test should also confirm that the selection results match the current behaviour exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import jp.co.garvebex.SPA000414.R;
 
 public class PageIndicator extends FrameLayout {
+	private static final String TAG = "PageIndicator";
+
 	private LinearLayout _viewMarkLayout;
 	private int _pageCount = 1;
 	private int _currentPage = 0;
@@ -28,6 +31,10 @@
 		super(context, attrs, defStyle);
 		// Looked up by name at runtime; resolves to 0 if the package has no such drawable.
 		_markId = getResources().getIdentifier("banner_indicator", "drawable", getContext().getPackageName());
+		if (_markId == 0) {
+			Log.w(TAG, "Drawable banner_indicator not found in package " + getContext().getPackageName()
+					+ "; page marks will have no background");
+		}
 		_spaceSize = getResources().getDimensionPixelSize(R.dimen.banner_indicator_spacing);
 		_markSize = getResources().getDimensionPixelSize(R.dimen.banner_indicator_size);
 		setup();
@@ -46,6 +53,12 @@
 	}
 
 	public void setPageCount(int pageCount) {
+		if (pageCount < 0) {
+			Log.w(TAG, "setPageCount: negative page count " + pageCount + " shows no marks");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPageCount: " + _pageCount + " -> " + pageCount + " (current page " + _currentPage + ")");
+		}
 		_pageCount = pageCount;
 		setup();
 	}
@@ -53,7 +66,7 @@
 	public void setCurrentPage(int pageNumber) {
 		if (_viewMarkLayout != null) {
 			// The old mark is deselected only when its index is within the current children, so an
-			// out-of-range page is ignored instead of throwing.
+			// out-of-range page is ignored instead of throwing; a new page without a mark is logged.
 			if (_currentPage >= 0 && _currentPage < _viewMarkLayout.getChildCount()) {
 				_viewMarkLayout.getChildAt(_currentPage).setSelected(false);
 			}
@@ -62,18 +75,31 @@
 		_currentPage = pageNumber;
 
 		if (_viewMarkLayout != null) {
-			if (_currentPage >= 0 && _currentPage < _viewMarkLayout.getChildCount()) {
+			int childCount = _viewMarkLayout.getChildCount();
+			if (_currentPage >= 0 && _currentPage < childCount) {
 				_viewMarkLayout.getChildAt(_currentPage).setSelected(true);
+			} else {
+				Log.w(TAG, "setCurrentPage: page " + _currentPage + " is outside 0.." + (childCount - 1)
+						+ "; no mark is selected");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentPage: page " + _currentPage + " recorded without marks (page count "
+					+ _pageCount + ")");
 		}
 	}
 
 	public void setMarkResource(int markId) {
+		if (markId == 0) {
+			Log.w(TAG, "setMarkResource: resource ID 0 leaves the page marks without a background");
+		}
 		_markId = markId;
 		setup();
 	}
 
 	public void setSpaceSize(int spaceSize) {
+		if (spaceSize < 0) {
+			Log.w(TAG, "setSpaceSize: negative spacing " + spaceSize + " makes page marks overlap");
+		}
 		_spaceSize = spaceSize;
 		setup();
 	}
@@ -83,6 +109,14 @@
 		removeAllViews();
 
 		if (_pageCount > 1) {
+			if (_markSize == 0) {
+				Log.w(TAG, "setup: mark size is 0, so the " + _pageCount
+						+ " page marks take no space and are not visible");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setup: building " + _pageCount + " marks, size " + _markSize + "px, spacing "
+						+ _spaceSize + "px, mark ID " + _markId);
+			}
 			_viewMarkLayout = new LinearLayout(getContext());
 			_viewMarkLayout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < _pageCount; i++) {
@@ -105,6 +139,9 @@
 			// removeAllViews.
 			setCurrentPage(_currentPage);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setup: page count " + _pageCount + ", no marks shown");
+			}
 			_viewMarkLayout = null;
 		}
 	}
